Decoding a reading lesson depends on the key order inside paragraphs and quiz items. If a paragraph's content comes before its type, the content is decoded as a heading and its text is silently lost. If a quiz item's model comes before its mid, the model is matched against a mid that has not been read yet and is normally dropped. JSON objects are unordered, so both orders should give the same lesson. Lessons that already put type and mid first must decode as they do today, and a paragraph without a type must still be read as a heading.

Paragraph.decode and QuizItemFactory.decode share one weakness. Each reads an object in which one key says how another key must be decoded, and each makes that choice at the moment the dependent key arrives. In a paragraph, type selects the section class for content. In a quiz item, mid selects the question class for model. Both functions use whatever number is on the object at that point, even if the JSON has not supplied it yet.

The comments in the present code admit this, because they say that type must come before content and mid before model. That is a fragile contract for JSON, where member order carries no meaning and a serializer may write the keys in any order. The failure is also silent. No exception points at the problem, and the lesson simply arrives with wrong or missing parts.

Take the paragraph {"content":{"text":"A"},"type":3}. Under the present lines content is reached while obj.type is still 0, so HeadingSection.decode receives it. That decoder knows only title, so it skips text, and then type is set to 3. The result is a paragraph that claims type 3 but holds a HeadingSection whose title is never set. With the new lines the content waits until the object is closed, and it is then decoded with type 3 into a TextSection whose text is "A".

The quiz case looks different but has the same cause. For {"model":{"question":"Q","options":["a","b"],"answer":"a"},"mid":2003}, the inner when looks at obj.mid before 2003 is read. The initial mid of a BelvoLiaQuestion is probably none of 2001, 2003, 2004 and 2005, so the model is skipped and the entry ends up with mid 2003 and no model. Question2003Fragment casts question!!.model to ChoiceQuestion, so such an entry probably fails there, far from the cause. With the new lines the same entry yields a ChoiceQuestion whose answer is "a".

A JsonReader only moves forward, so a value that arrives too early has to be kept somewhere. I consume it as a JsonElement, write that element back to text and open a second JsonReader over the text. The section and question decoders all take a JsonReader, so they can work on the held value without any change. ValueBuffer.hold does this in one place for both callers, and it still consumes exactly one value from the outer reader.

One alternative is to throw when the keys come in the wrong order. That would make the failure visible, but it would reject JSON that is perfectly meaningful. Another is to read every paragraph and quiz item into a tree first and pick the keys from there. That is uniform, but it would put every lesson through an extra parse and an extra serialization, although the usual order needs neither. I hold a value back only when its selector has not been seen, so the common order keeps streaming straight from the outer reader.

Gson also has a reader that walks a tree directly, which would avoid the trip through text. It lives in an internal package, and I do not want this model to depend on that. The text copy costs a little for the values that are held back, and those are single paragraphs or single questions. The element adapter is obtained from a Gson instance once, when ValueBuffer is first used, so lessons in the usual order never create it.

The held reader must accept whatever the outer reader would accept, so hold copies isLenient to it. The element keeps numbers in their written form and writes explicit nulls back out. A null content therefore still reaches beginObject as a null and fails there, as it does when it is read directly. One detail does change for held values: an exception that a section or question decoder raises reports a path relative to the held value and not to the whole lesson. I accept that, because the type of the failure stays the same.

I track whether the selector was read with a separate boolean instead of comparing the number with its default. For paragraphs this matters, because 0 is a legitimate type, so a value of 0 cannot tell "not read yet" from "read as heading". A paragraph with content and no type at all is decoded as a heading today. It still is, because the held content is replayed after endObject with obj.type at 0. A quiz item without a mid is likewise replayed with its initial mid, so it goes through the same mapping as before.

Repeated keys need a little care. Today a later content replaces an earlier one. If content arrives both before and after type, the second is decoded directly, and replaying the first afterwards would overwrite it. I therefore clear pendingContent whenever content is decoded directly, and pendingModel is cleared in the same way. If two values both precede the selector, the second hold replaces the first, so the last one wins there too.

There is one further visible difference for unknown types. With {"content":{"title":"…"},"type":7}, the present lines decode a HeadingSection before they learn that the type is 7. With the new lines the held content goes to the else branch and is skipped, so content stays uninitialized. That matches what the comment on content already promises for a type outside 0 to 4, and it matches what happens today when type comes first. I extend that comment to say that key order does not matter.

Each mapping now has two points of use, one while the object is being read and one after it is closed, so each has to move into a function. For paragraphs decodeContent holds the five cases unchanged. For quiz items the present code repeats the four mid cases for JapaneseWord and for KoreanWord, and the two copies differ only in the type argument. I fold them into decodeModelOf with a word type parameter, and decodeModel picks the parameter from CourseManager.getLanguageLessonClass(). Any other class still skips the model, and so does any other mid.

The functions that callers use keep their signatures. LessonCache passes a string to ReadingLessonModel.parse and still gets a lesson back, and the section and question classes themselves are untouched. ValueBuffer and the decode helpers are private. The comments that demand a particular key order become false, so they go, and the header comment now says that early values are held in memory.

Tests should decode each paragraph type from 0 to 4 with the keys in both orders and compare the section class and its fields. They should do the same for the four known mids under both word types. I would also pin down a paragraph without type, which must give a HeadingSection, and content on both sides of type, where the later one must win. Finally, an array should contain a reversed item followed by a normal one, because that shows that holding a value leaves the outer reader at the next sibling.

@@ -3,10 +3,11 @@
  * ReadingLessonModelTypeAdapter, whose read walks the top-level object and hands the content,
  * audio and quiz values to the nested decode functions. Each decode opens its object or array,
  * assigns the keys it knows, skips unknown ones and closes it, so every call consumes exactly one
- * JSON value and leaves the reader at the next sibling. The word type for sentences and words is
- * picked during decoding from global CourseManager state, so that state must be set before
- * parsing. Content sections report remote files through provideResource, and quiz models check
- * answers against their decoded solution.
+ * JSON value and leaves the reader at the next sibling. Paragraph content or a quiz model that
+ * comes before the number selecting its class is held in memory until its object has been read.
+ * The word type for sentences and words is picked during decoding from global CourseManager
+ * state, so that state must be set before parsing. Content sections report remote files through
+ * provideResource, and quiz models check answers against their decoded solution.
  */
 package com.dorsara.cn.bean.unproguard
 
@@ -25,10 +26,13 @@
 import app.reading.segment.ReadingSegmentPlayer
 import app.util.CourseManager
 import app.errorreport.FuriganaRenderer
+import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.TypeAdapter
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonWriter
 import java.io.Serializable
+import java.io.StringReader
 
 /**
  * Holds one decoded lesson; a field keeps its default when its key is missing from the JSON, so
@@ -40,7 +44,8 @@
     var audio: AudioModel = AudioModel()
     /**
      * Filled by QuizItemFactory.decode in JSON order; each entry carries a mid and, for known
-     * mids, a model decoded by one of the question classes below.
+     * mids, a model decoded by one of the question classes below. The two keys may come in
+     * either order.
      */
     var quiz: List<BelvoLiaQuestion> = emptyList()
 
@@ -100,29 +105,31 @@
 
         /**
          * Stays uninitialized when content is missing or type is outside 0 to 4, and reading it
-         * then throws UninitializedPropertyAccessException.
+         * then throws UninitializedPropertyAccessException. The order of the two keys in the
+         * JSON does not matter.
          */
         lateinit var content: ResourceProvider
 
         companion object {
             fun <T: WordItem>decode(reader: JsonReader): Paragraph {
                 val obj = Paragraph()
-                reader.beginObject()
-                while (reader.hasNext()) {
-                    when (reader.nextName()) {
-                        "type" -> obj.type = reader.nextInt()
+                var typeSeen = false
+                var pendingContent: JsonReader? = null
+                reader.beginObject()
+                while (reader.hasNext()) {
+                    when (reader.nextName()) {
+                        "type" -> {
+                            obj.type = reader.nextInt()
+                            typeSeen = true
+                        }
                         "content" -> {
-                            // The switch uses the type read so far, so type must come before
-                            // content in the JSON. Example: {"content":{"text":"…"},"type":3}
-                            // decodes the content with the default 0 as a HeadingSection, skips
-                            // its text key, leaves title unset and only afterwards sets type to 3.
-                            when(obj.type) {
-                                0 -> obj.content = HeadingSection.decode<T>(reader)
-                                1 -> obj.content = TitleSection.decode<T>(reader)
-                                2 -> obj.content = DialogueSection.decode<T>(reader)
-                                3 -> obj.content = TextSection.decode<T>(reader)
-                                4 -> obj.content = FileSection.decode<T>(reader)
-                                else -> reader.skipValue()
+                            // Content that comes before type is held back. If content repeats,
+                            // the last one wins, so decoding directly drops a held one.
+                            if (typeSeen) {
+                                decodeContent<T>(obj, reader)
+                                pendingContent = null
+                            } else {
+                                pendingContent = ValueBuffer.hold(reader)
                             }
                         }
 
@@ -130,7 +137,23 @@
                     }
                 }
                 reader.endObject()
-                return obj
+                // Without any type key this still decodes with the default 0, as a heading.
+                pendingContent?.let { decodeContent<T>(obj, it) }
+                return obj
+            }
+
+            /**
+             * Consumes one value from reader as the section class that obj.type selects.
+             */
+            private fun <T: WordItem>decodeContent(obj: Paragraph, reader: JsonReader) {
+                when(obj.type) {
+                    0 -> obj.content = HeadingSection.decode<T>(reader)
+                    1 -> obj.content = TitleSection.decode<T>(reader)
+                    2 -> obj.content = DialogueSection.decode<T>(reader)
+                    3 -> obj.content = TextSection.decode<T>(reader)
+                    4 -> obj.content = FileSection.decode<T>(reader)
+                    else -> reader.skipValue()
+                }
             }
         }
     }
@@ -394,57 +417,23 @@
              */
             fun decode(reader: JsonReader): BelvoLiaQuestion {
                 val obj = BelvoLiaQuestion()
-                reader.beginObject()
-                while (reader.hasNext()) {
-                    when (reader.nextName()) {
-                        "mid" -> obj.mid = reader.nextInt()
+                var midSeen = false
+                var pendingModel: JsonReader? = null
+                reader.beginObject()
+                while (reader.hasNext()) {
+                    when (reader.nextName()) {
+                        "mid" -> {
+                            obj.mid = reader.nextInt()
+                            midSeen = true
+                        }
                         "model" -> {
-                            // The word type here comes from CourseManager.getLanguageLessonClass(), not from
-                            // courseLanguage as in ContentModel.decode. Any class other than the
-                            // two listed skips the model.
-                            when (CourseManager.getLanguageLessonClass()) {
-                                JapaneseWord::class.java -> {
-                                    // mid here is the value read so far, so it must come before
-                                    // model in the JSON. 2001 gives TrueFalseQuestion, 2003
-                                    // ChoiceQuestion, 2004 WordOrderQuestion and 2005
-                                    // StatementQuestion, and any other mid skips the model.
-                                    // Example: {"mid":2003,"model":{…}} decodes a ChoiceQuestion.
-                                    when(obj.mid) {
-                                        2001 -> {
-                                            obj.model = TrueFalseQuestion.decode<JapaneseWord>(reader)
-                                        }
-                                        2003 -> {
-                                            obj.model = ChoiceQuestion.decode<JapaneseWord>(reader)
-                                        }
-                                        2004 -> {
-                                            obj.model = WordOrderQuestion.decode<JapaneseWord>(reader)
-                                        }
-                                        2005 -> {
-                                            obj.model = StatementQuestion.decode<JapaneseWord>(reader)
-                                        }
-                                        else -> reader.skipValue()
-                                    }
-                                }
-                                // Same mid mapping as above, using the type imported as
-                                // KoreanWord.
-                                KoreanWord::class.java -> {
-                                    when(obj.mid) {
-                                        2001 -> {
-                                            obj.model = TrueFalseQuestion.decode<KoreanWord>(reader)
-                                        }
-                                        2003 -> {
-                                            obj.model = ChoiceQuestion.decode<KoreanWord>(reader)
-                                        }
-                                        2004 -> {
-                                            obj.model = WordOrderQuestion.decode<KoreanWord>(reader)
-                                        }
-                                        2005 -> {
-                                            obj.model = StatementQuestion.decode<KoreanWord>(reader)
-                                        }
-                                        else -> reader.skipValue()
-                                    }
-                                }
-                                else -> reader.skipValue()
+                            // Same rule as for paragraph content: a model that comes before mid
+                            // is held back, and the last model wins.
+                            if (midSeen) {
+                                decodeModel(obj, reader)
+                                pendingModel = null
+                            } else {
+                                pendingModel = ValueBuffer.hold(reader)
                             }
                         }
 
@@ -452,7 +441,35 @@
                     }
                 }
                 reader.endObject()
-                return obj
+                pendingModel?.let { decodeModel(obj, it) }
+                return obj
+            }
+
+            /**
+             * The word type here comes from CourseManager.getLanguageLessonClass(), not from
+             * courseLanguage as in ContentModel.decode. Any class other than the two listed
+             * skips the model.
+             */
+            private fun decodeModel(obj: BelvoLiaQuestion, reader: JsonReader) {
+                when (CourseManager.getLanguageLessonClass()) {
+                    JapaneseWord::class.java -> decodeModelOf<JapaneseWord>(obj, reader)
+                    KoreanWord::class.java -> decodeModelOf<KoreanWord>(obj, reader)
+                    else -> reader.skipValue()
+                }
+            }
+
+            /**
+             * Consumes one value from reader as the question class that obj.mid selects; any
+             * other mid skips the model.
+             */
+            private fun <T: WordItem>decodeModelOf(obj: BelvoLiaQuestion, reader: JsonReader) {
+                when(obj.mid) {
+                    2001 -> obj.model = TrueFalseQuestion.decode<T>(reader)
+                    2003 -> obj.model = ChoiceQuestion.decode<T>(reader)
+                    2004 -> obj.model = WordOrderQuestion.decode<T>(reader)
+                    2005 -> obj.model = StatementQuestion.decode<T>(reader)
+                    else -> reader.skipValue()
+                }
             }
         }
     }
@@ -710,6 +727,24 @@
     }
 
     /**
+     * Sets a JSON value aside while the key that says how to decode it is still unread.
+     */
+    private object ValueBuffer {
+        private val elementAdapter = Gson().getAdapter(JsonElement::class.java)
+
+        /**
+         * Consumes exactly one value from reader and returns a new reader placed in front of a
+         * copy of that value, with the same leniency.
+         */
+        fun hold(reader: JsonReader): JsonReader {
+            val element = elementAdapter.read(reader)
+            val held = JsonReader(StringReader(element.toString()))
+            held.isLenient = reader.isLenient
+            return held
+        }
+    }
+
+    /**
      * Read-only Gson adapter; it is what parse registers for the lesson type.
      */
     class ReadingLessonModelTypeAdapter : TypeAdapter<ReadingLessonModel>() {
